The sticky header on the home learning plan trusts every entry that `findHeaders` returns. An entry with a negative position is treated as already scrolled past, so its section can be pinned by mistake. Entries out of ascending order can pin the wrong section or lose the next header. A header inside the visible range whose row has no view yet is pinned at once.

Such entries should never put the wrong title on screen. Positions the list does not hold should be ignored, and order should not matter. Valid ascending input must behave as it does now.

`onScrolled` takes the list from `findHeaders` and works on it directly. The only check it makes is `headers.isEmpty()`, which hides the sticky. Beyond that, its doc comment simply demands that headers arrive in ascending position order, because the loop keeps the last one with top <= 0. Nothing enforces that demand, and nothing at all is said about positions that do not belong to the list.

The first weak spot is a negative position. `headerTop` asks the layout manager for the row view, gets none, and falls into its `when`. With any row visible, a position of -1 is smaller than `firstVisible`, so the result is `stickyTop - stickyH`. That value is negative when `stickyTop` is 0, which is how a header that has scrolled off the top is represented. A lookup that failed and returned -1 is therefore indistinguishable from a real header above the edge.

Take `firstVisible` 3, `lastVisible` 9 and `stickyH` 100, with entries at positions 0, 5 and -1 in that order, and the row at 5 having its top at 400. Today position 0 gives -100, position 5 gives 400, and -1 gives -100 again. The last entry with top <= 0 is the one at -1, so its section is pinned. With the new lines that entry is dropped before the loop, and the section at position 0 is pinned, with 400 as the top of the next header.

There is a variant of this when nothing is laid out and both visible positions are -1. Then -1 is neither below `firstVisible` nor above `lastVisible`, so the `else` branch returns `stickyTop`, which is 0 in this use, and the bogus entry still counts as pinned. Checking the position before any geometry is computed covers both situations, whereas a special case inside the `when` would have to consider them separately.

The second weak spot is order. Suppose the entries are 5 and then 0, with the row at 5 having its top at 60 and position 0 scrolled off. The loop meets 60 first, when there is no pinned candidate yet, so that distance is not kept. It then pins position 0 and ends with `nextHeaderTopY` still at `Int.MAX_VALUE`, which means no next header was found. Sorted input gives 0 and then 5, so 60 is remembered as the next header's top.

If both of those headers are already off the top, the result is worse. The last entry in the list is position 0, so the older section is pinned even though the one at position 5 is the current one. After sorting, position 5 comes last and is chosen. I prefer sorting to rewriting the loop so that it tracks the greatest position and the nearest top itself, because the existing rules for choosing the pinned and next headers then stay as they are.

I also want an upper bound. A position equal to or greater than `lm.itemCount` names a row the adapter no longer holds. It may still have a view for a short time if the data has shrunk and the layout has not caught up, and `headerTop` would return that view's top. Ignoring such an entry is safer than pinning a section that has gone. `itemCount` comes from the layout manager that `onScrolled` already has, so no new dependency is needed.

Scroll callbacks run very often, so I do not want to filter and sort on every pass. `usableHeaders` first walks the list once through `isAscendingWithin` and returns the same list object if every position is in range and none is smaller than the one before it. Starting `previous` at 0 means the first comparison also rejects negative values. Only a list that fails this check pays for the new lists that `filter` and `sortedBy` create.

Equal positions pass the check, because the comparison is `position < previous`. Two entries at the same position therefore keep their relative order in a clean list. They also keep it in a repaired list, since `sortedBy` is stable. That matters because the later of two pinned entries wins today, and I do not want a duplicate to change its outcome merely because some other entry was out of order.

The third weak spot is the `else` branch in `headerTop`. It is reached by a position between `firstVisible` and `lastVisible` that has no view. Returning `stickyTop` claims that the header sits exactly on the pinning line, wherever in the visible range it belongs. This can happen if a row has been inserted and is still waiting for layout. I have not established how often a pass runs in that state, but 0 is a poor guess for it in any case.

A better estimate is the top of the next row that is laid out, because an inserted row will take the place of the row that now follows it. With `firstVisible` 3, `lastVisible` 9, a header at 5 without a view and row 6 at 400, the present code gives 0 and pins the header's section early. `nextLaidOutTop` gives 400 instead, so the header counts as the next one. If row 6 is at -20, the result is -20 and the header is pinned, which is right.

If no later row up to `lastVisible` has a view, I treat the header as below the list and return `recyclerView.height + stickyH`, the value already used for positions past `lastVisible`. The search is bounded by `lastVisible` and runs only when the view is missing. Skipping the header altogether would be simpler, but it would discard a usable distance and could leave an older section pinned after the new header has passed the edge.

When every entry is invalid, the repaired list is empty, and the existing `headers.isEmpty()` branch hides the sticky. No separate handling is required. For ascending, in-range input whose rows either have views or lie outside the visible range, the list reaches the loop untouched and `headerTop` returns the same values as before. The comments that demand sorted input and describe the estimate do have to change, since they would otherwise be false.

A test should pin down the negative position placed last, the pair 5 and 0 in reverse order, a position equal to `itemCount`, and a list that contains only invalid entries. It should also cover the missing view both with a later laid-out row and without one. Finally, it should check that a clean ascending list with a duplicate position still binds the later of the two sections, because that is the behaviour most easily lost in a later rewrite.

@@ -2,8 +2,9 @@
  * Keeps a pinned copy of a section header above a RecyclerView in step with scrolling. onScrolled
  * gets header positions from findHeaders and picks the last one at or above the top edge. It binds
  * that header through bindSticky and shifts it up as the next header approaches, clipping the part
- * that is pushed off. headerTop estimates where off-screen headers are, and ensureStickyMeasured
- * gives the view a height before its first layout.
+ * that is pushed off. usableHeaders drops positions that the list does not hold and restores
+ * ascending order. headerTop estimates where headers without a row view are, and
+ * ensureStickyMeasured gives the view a height before its first layout.
  */
 package com.prironex.android.fragment.home.learningplan
 
@@ -18,6 +19,10 @@
  * 负责“浮动头部”（Sticky Header）的所有计算与绑定逻辑：
  * - sticky 视图尚无高度时手动 measure/layout
  * - 下一个 header 滑到顶部时，sticky 平移（挤出效果）
+ * - header 位置无效、乱序或尚未布局时，避免吸顶到错误的 section
+ *
+ * @param findHeaders 返回 (adapter position, section) 列表；顺序不限，
+ * 不在 [0, itemCount) 内的位置会被忽略
  */
 class HomeLearningPlanStickyHeaderHelper(
     private val recyclerView: RecyclerView,
@@ -27,12 +32,14 @@
 ) {
 
     /**
-     * Does nothing unless the layout manager is a LinearLayoutManager. Headers must come in
-     * ascending position order, because the loop keeps the last one with top <= 0.
+     * Does nothing unless the layout manager is a LinearLayoutManager. Headers may come in any
+     * order: usableHeaders puts them in ascending position order, because the loop keeps the last
+     * one with top <= 0. Entries whose position the list does not hold are ignored, and the sticky
+     * is hidden when no other entry is left.
      */
     fun onScrolled() {
         val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        val headers = findHeaders()
+        val headers = usableHeaders(lm.itemCount)
         if (headers.isEmpty()) {
             hideSticky()
             return
@@ -49,7 +56,8 @@
         // 1) 找到“当前吸顶”的 header（最后一个位于顶部（或越过顶部）的 header）
         var stickySectionHeader: Pair<Int, Section>? = null
         // Int.MAX_VALUE means no next header was found; only the first header with top > 0 after a
-        // pinned candidate is kept.
+        // pinned candidate is kept. The headers are in ascending order here, so that one is also the
+        // nearest.
         var nextHeaderTopY = Int.MAX_VALUE
         for (header in headers) {
             val pos = header.first
@@ -126,9 +134,39 @@
     }
 
     /**
+     * 返回可参与吸顶计算的 header：位置在 [0, itemCount) 内，并按位置升序排列。
+     * - 列表本身已符合要求（常见情况）：原样返回，滚动时不产生额外分配
+     * - 否则：剔除无效位置后稳定排序，同一位置的多个 header 保持原有先后
+     */
+    private fun usableHeaders(itemCount: Int): List<Pair<Int, Section>> {
+        val headers = findHeaders()
+        if (isAscendingWithin(headers, itemCount)) return headers
+        // A position of -1, for example from a failed lookup, is smaller than any visible position.
+        // headerTop would place it above the top edge, and its section could be pinned by mistake.
+        return headers
+            .filter { (position, _) -> position in 0 until itemCount }
+            .sortedBy { (position, _) -> position }
+    }
+
+    /**
+     * 检查所有位置是否都在 [0, itemCount) 内且不递减（允许重复位置）。
+     */
+    private fun isAscendingWithin(headers: List<Pair<Int, Section>>, itemCount: Int): Boolean {
+        // Starting at 0 makes the first comparison reject negative positions as well.
+        var previous = 0
+        for ((position, _) in headers) {
+            if (position < previous || position >= itemCount) return false
+            previous = position
+        }
+        return true
+    }
+
+    /**
      * 返回该 header 在 RecyclerView 坐标系中的 top。
      * - 若可见：直接 findViewByPosition().top
-     * - 若不可见（滚动中可能出现）：用 stickyH + stickyTop 做一个安全近似
+     * - 若在可见范围之外（滚动中可能出现）：用 stickyH 做一个安全近似
+     * - 若在可见范围之内但没有 view（例如新插入的行尚未布局）：取其后第一个已布局行的 top
+     * - 若其后也没有已布局的行：按位于列表底部之外处理
      */
     private fun headerTop(
         lm: LinearLayoutManager,
@@ -142,12 +180,31 @@
         // candidates. Headers below return height + stickyH, which pushes nothing.
         val view = lm.findViewByPosition(position)
         if (view != null) return view.top
-        // position 不可见：在顶部外，或在列表底部之外
+        // position 没有 view：在顶部外、在列表底部之外，或在可见范围内但尚未布局
+        val belowList = recyclerView.height + stickyH
         return when {
             position < firstVisible -> stickyTop - stickyH
-            position > lastVisible -> recyclerView.height + stickyH
-            else -> stickyTop
-        }
+            position > lastVisible -> belowList
+            // A row waiting for layout will take the place of the row that now follows it, so that
+            // row's top is the best estimate. Example: with row 6 at top 400, a header at 5 without
+            // a view gets 400 and is not pinned yet.
+            else -> nextLaidOutTop(lm, position, lastVisible) ?: belowList
+        }
+    }
+
+    /**
+     * 返回 position 之后第一个已布局行的 top；到 lastVisible 为止都没有时返回 null。
+     */
+    private fun nextLaidOutTop(
+        lm: LinearLayoutManager,
+        position: Int,
+        lastVisible: Int
+    ): Int? {
+        for (next in (position + 1)..lastVisible) {
+            val view = lm.findViewByPosition(next)
+            if (view != null) return view.top
+        }
+        return null
     }
 
     private fun ensureStickyMeasured() {
